The row-binding code in the course list adapter repeats itself. It fetches the same Course from the list several times per row and calls getType twice. It sets two views' visibility through parallel if/else branches. It also obtains a layout inflater twice in a row, throwing the first away. The adapter should behave exactly as it does now, with this per-row logic stated once and easier to follow.

For each row, getView looks up the data with list.get(position) four separate times: twice for the type check, once for the title, and once for the time. The visibility of the time text and its icon is decided in an if/else whose two branches are mirror images, each making two setVisibility calls that differ only in GONE versus VISIBLE. The divider v1 uses the same shape of if/else. When a row is first inflated, the inflater field is assigned from mContext.getSystemService and then immediately overwritten by LayoutInflater.from(mContext), so the first assignment is dead. None of this is wrong, but it is noisy, and the type rule is spread across a null check and an equals call on the same getter.

I want to read the Course once into a local and decide the time visibility once as a single int. Then I apply that int to both holder.time and holder.time_iv, and pass the divider's visibility straight into v1.setVisibility through a conditional expression. For the type test, "2".equals(course.getType()) expresses "exactly type 2" and is naturally false for null, so the explicit null guard goes away without any change in behaviour. The inflater can be created once in the constructor from the context the adapter is given. A single inflater is all any row needs, and getView then just uses the field. I considered only deleting the dead getSystemService line and leaving the inflater lookup in getView. But the inflater field already exists and is otherwise pointless if it is rebuilt for every new row.

Examples under both versions: a course of type "2" at position 0 in a list of 3 gets time and time_iv GONE and v1 VISIBLE, since 0 is not list.size()-1 = 2. A course with a null type at position 2 of that list now has getType called once; "2".equals(null) is false, so time and its icon are VISIBLE, and v1 is GONE because 2 equals list.size()-1. Previously the null check short-circuited to the else branch with the same result. A type of "02" or " 2" still shows the time, as before, because the comparison is exact.

One thing to note is when a null context would fail. LayoutInflater.from now runs in the constructor, so such a failure would surface at construction rather than on the first getView. The adapter is built with the hosting activity as its context, so in practice nothing changes. The mContext field stays, since it is part of the class state and removing it is not the point here. The comment explaining the null handling needs rewording because the explicit null check disappears, while the divider comment still holds.

A test should pin down visibilities for types "2", null and some other value, and v1 visibility for the last and non-last positions, including a single-item list where position 0 hides it. It should also confirm that title and time text come from the Course at the given position.

@@ -27,6 +27,7 @@
 	public Item_list_more_adapter(Context context,List<Course> list2) {
 		mContext=context;
 		list = list2;
+		inflater = LayoutInflater.from(context);
 	}
 	
 	/**
@@ -72,8 +73,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView==null) {
-			inflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			inflater = LayoutInflater.from(mContext);
 			convertView = inflater.inflate(R.layout.detail_normal_more, null);
 			holder = new ViewHolder();
 			holder.title=(TextView) convertView.findViewById(R.id.title);
@@ -85,25 +84,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The null check comes before equals, so a null type, like any value other than "2", keeps
+		Course course = list.get(position);
+		// "2".equals is false for null, so a null type, like any value other than "2", keeps
 		// the time and its icon visible.
-		if (list.get(position).getType()!=null&&list.get(position).getType().equals("2")) {
-			holder.time.setVisibility(View.GONE);
-			holder.time_iv.setVisibility(View.GONE);
-		}else {
-			holder.time.setVisibility(View.VISIBLE);
-			holder.time_iv.setVisibility(View.VISIBLE);
-		}
+		int timeVisibility = "2".equals(course.getType()) ? View.GONE : View.VISIBLE;
+		holder.time.setVisibility(timeVisibility);
+		holder.time_iv.setVisibility(timeVisibility);
 		// Only the final row hides its divider: in a list of 3, position 2 hides it and positions
 		// 0 and 1 show it; a single-item list hides it at position 0.
-		if (position==list.size()-1) {
-			holder.v1.setVisibility(View.GONE);
-		}else {
-			holder.v1.setVisibility(View.VISIBLE);
-		}
+		holder.v1.setVisibility(position==list.size()-1 ? View.GONE : View.VISIBLE);
 		holder.main.setTag(position);
-		holder.title.setText(list.get(position).getTitle());
-		holder.time.setText(list.get(position).getTime());
+		holder.title.setText(course.getTitle());
+		holder.time.setText(course.getTime());
 		holder.main.setOnClickListener(mOnClickListener);
 		return convertView;
 	}
